On the home screen, tapping the same menu entry twice in quick succession runs its action twice. An entry can open the same screen twice. On the subscription sharing entry, the second tap can start sign-in right after the first one signed the user out.

A tap that repeats the same entry within half a second of the last handled tap should do nothing. Taps on a different entry, and slower repeats, must keep working as they do today. The timing should be controllable in tests, and existing code that creates the presenter must keep compiling unchanged.

Today `eventListener` goes straight into `when (action)`, so every call produces its effect, however close it is to the previous one. The presenter keeps no record of earlier taps: its properties are the injected `userSettings`, `authenticationManager` and `reminderManager`, plus `defaultReminderDataSource`. If the list reports both halves of a double tap, the view is therefore asked to do the same thing twice.

For an entry such as `OPEN_MY_AWARDS`, the cost is probably a duplicate screen that the user has to close. `SUBSCRIPTION_SHARING` is worse, because `getSharedSubscriptions` is a toggle. It calls `view?.signIn()` when `authenticationManager.getCurrentUser()` is null and `view?.signOut()` otherwise. If the first tap clears the current user before the second arrives, the second tap takes the opposite branch and starts a sign-in that nobody wanted. If the user is not cleared yet, sign-out is requested twice. Neither result is what a double tap means.

I want to filter the repeat at the top of `eventListener`, before the `when`. A check inside `getSharedSubscriptions` alone would protect the toggle but leave the duplicate open calls. Blocking taps in the view is another possibility, but the presenter already decides what a tap means, and one check here covers every action it receives. The filter compares only the action. `position` stays unread, because the same action already leads to the same branch regardless of its row.

The rule needs two remembered values: the last accepted action and the time at which it was accepted. A tap is dropped when its action equals the remembered one and less than 500 milliseconds have passed. I compare the same action only, rather than closing the whole menu for half a second, because two quick taps on different entries are two different requests and both are honoured today. One consequence is that a sequence of awards, forum, awards within the window still runs all three, since the forum tap replaces the remembered action. That is acceptable for a filter aimed at double taps.

A dropped tap must not refresh the remembered time. If it did, someone tapping steadily every 400 milliseconds would be ignored for as long as they kept going. Measuring from the last accepted tap gives them a response at the first tap that falls at least 500 milliseconds after it. The remembered action starts as null, so the first tap always passes. This matters because the origin of `System.nanoTime()` is arbitrary, and comparing it with an initial time of zero would prove nothing.

For the time source I prefer `System.nanoTime()` divided down to milliseconds over the wall clock, because a clock correction between two taps could otherwise shorten or stretch the window. I pass it as a constructor parameter with a default, so a test can supply its own times without sleeping. `HomePresenterFactory` constructs the presenter with only the view, and that call keeps compiling and gets the real clock. The state is not synchronized; taps probably all arrive on the main thread, so I see no need for locking.

Take `OPEN_MY_AWARDS` tapped at 1000 and again at 1120. The present code calls `openMyAwards` twice; with the filter it is called once, because 120 is below 500. With the second tap at 1500 the difference is exactly 500, which is not below the limit, so both taps go through. For `SUBSCRIPTION_SHARING` at 1000 and 1120 with a signed-in user who is cleared by the first tap, the present code calls `signOut` and then `signIn`. The new code calls only `signOut`.

Tests should pin down those cases with a fake clock, including the exact 500 boundary. They should also check that two different actions at the same instant both reach the view, and that taps at 1000, 1400 and 1500 run the action at 1000 and 1500, which proves that the dropped tap does not extend the window. The file's opening comment and the KDoc on `eventListener` both need updating, since the action alone no longer decides the result.

@@ -1,6 +1,7 @@
 /*
  * Turns home-screen events into view calls. It hands the menu from SettingsFactory to the view and
- * maps each tapped SettingsAction to the matching open call. It toggles sign-in or sign-out
+ * maps each tapped SettingsAction to the matching open call, ignoring a tap that quickly repeats
+ * the last handled one. It toggles sign-in or sign-out
  * depending on whether AuthenticationManager reports a current user. At launch it either starts
  * the intro, first setting a default reminder when notifications are enabled, or reopens consent
  * when it was modified. Every view call uses a safe call, so it is skipped while view is null.
@@ -19,12 +20,23 @@
 /**
  * Presenter of the home screen.
  */
-class HomePresenter(view: HomeContract.View) : HomeContract.Presenter(view), KoinComponent {
+class HomePresenter(
+    view: HomeContract.View,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : HomeContract.Presenter(view), KoinComponent {
+
+    private companion object {
+        /** A tap on the same entry sooner than this after the last handled one is ignored. */
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 
     private val userSettings by inject<UserSettings>()
     private val authenticationManager by inject<AuthenticationManager>()
     private val reminderManager by inject<ReminderManager>()
     private val defaultReminderDataSource = DefaultReminderDataSource()
+
+    private var lastAcceptedAction: SettingsAction? = null
+    private var lastAcceptedAtMillis = 0L
 
     override fun getSettingsListItems() {
         val menuItems = SettingsFactory.getMenuItems()
@@ -32,10 +44,15 @@
     }
 
     /**
-     * Only the action decides the result and position is never read; any action not listed here
-     * reaches the empty else branch and does nothing.
+     * The action and the time since the last handled tap decide the result, and position is never
+     * read. A quick repeat of the same action is ignored; any action not listed here reaches the
+     * empty else branch and does nothing.
      */
     override fun eventListener(action: SettingsAction, position: Int) {
+        if (!acceptTap(action)) {
+            return
+        }
+
         when (action) {
             SettingsAction.SUBSCRIPTION_SHARING -> getSharedSubscriptions()
             SettingsAction.OPEN_MY_AWARDS -> view?.openMyAwards()
@@ -61,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns whether the tap should be handled, and remembers it if so. An ignored tap is not
+     * remembered, so steady tapping cannot extend the window.
+     */
+    private fun acceptTap(action: SettingsAction): Boolean {
+        val now = uptimeMillis()
+        val isQuickRepeat = action == lastAcceptedAction &&
+            now - lastAcceptedAtMillis < REPEAT_TAP_WINDOW_MILLIS
+        if (isQuickRepeat) {
+            return false
+        }
+
+        lastAcceptedAction = action
+        lastAcceptedAtMillis = now
+        return true
+    }
+
     override fun checkIfFirstOpening(isNotificationEnabled: Boolean) {
         val isFirstOpening = userSettings.isFirstOpening()
         if (isFirstOpening) {
